The leaderboard screen keeps one list for all three rankings. After switching, the previous ranking's entries stay on screen until the new list arrives, and remain there if the request fails. A first load that fails, a missing token and an empty ranking all end in the same blank area, and refreshing shows no progress.

Each ranking should show only its own entries and say whether it is loading, empty, failed or needs sign-in. A failed request should offer a retry. The type picker should stay usable while loading, refreshes should show progress, and a ranking should not be requested twice at once. Failure toasts stay.

The screen holds one `entries` state, one `isLoading` state and one `currentType` state, and `loadLeaderboard` changes the first two for whichever type is picked. The list on screen therefore has no link to the ranking it came from. It is simply the last list that was written.

That matters as soon as a type is picked that is not in `LeaderboardMemoryCache`. `currentType` changes immediately, while `entries` is replaced only in `onSuccess`. The comment above `currentType` says that the label switches in the row layouts follow the same type strings, so during the request the old people are presented under the new ranking's labels.

Take a concrete case. "richest" has loaded with two entries, and the user picks "debtors", whose request fails with the message "timeout". Under the present lines `onFailure` only sets `snackMessage`, so `entries` still holds the two richest users. After the toast they stay on screen as if they were the debtors. With separate state, the debtors ranking has `entries` equal to null and `error` equal to "timeout", so the screen shows the failure text and a retry button, and the two richest users are not shown.

The second weakness is that null and an empty list look the same. The present content reads `entries.value.orEmpty()` and shows the spinner only while `isLoading` is true. If the very first request fails, `entries` is null and `isLoading` is false, so the else branch draws a `LazyColumn` without any entries. A missing token ends in the same place, and the code there deliberately shows no message. A ranking that really is empty looks identical again.

I considered the smallest repair, which is to set `entries` to null whenever the type changes. That removes the stale list, but the single `isLoading` flag would still be shared between requests. The fetch runs on the screen's own scope, so a request for "xp" survives a switch to "debtors". When it finishes, it sets `isLoading` to false although the debtors request is still running, and the spinner would disappear too early.

Cancelling the earlier request on a switch would also avoid the clash, but it throws away a useful property. Today a late result is still written to the cache under the type that was requested, so going back needs no new request. I want to keep that, so I give each type its own holder, `RankingState`, with its own `entries`, `isLoading` and `error`. A late result then lands in the ranking it belongs to, and the check that compares `currentType` with the captured type is no longer needed.

`currentType` itself stays a `MutableState<String>` with the same three strings, because the picker hands that state to `StateSelectAction`. The screen looks up the holder for the current string. An unknown string falls back to "debtors", which matches the `else` branch that the cache lookup already has. The effect can then use the holder as its key, since a different type always means a different holder.

The meaning of the three fields has to be exact. `entries` equal to null means that this ranking has never been loaded, while an empty list means that the server answered with nobody. With `entries` null and `error` null the screen shows the spinner. This also covers the first frame, before the effect has run, so `isLoading` no longer has to start as true. With `entries` null and `error` set it shows the failure, and with an empty list it shows a short text for that ranking.

The spinner currently replaces the whole content, and that includes the type picker, so the user cannot leave a slow first load. I move the status into the `LazyColumn`, below the picker, so the picker is always there. A refresh over a loaded ranking keeps its list, and a `LinearProgressIndicator` above the column shows that something is happening. The column around both takes over the scaffold padding, so the `LazyColumn` must not apply it a second time.

Inside `loadLeaderboard` the order of the checks matters. The cache comes first, so returning to a loaded ranking still shows its list without a request. It must no longer set `isLoading` to false, because a refresh of that ranking may still be running. Next comes a return when the ranking is already loading. Without it, switching away and back during a request would start a second one, and the first to finish would clear the flag for both. The refresh button is disabled for the same period, so a tap is not silently ignored.

A missing token is handled before the coroutine starts. It sets a text that asks the user to sign in and raises no toast, as today. The token is read once when the screen enters composition, so a retry cannot succeed until the screen is recreated. For that reason the retry button appears only when there is a token. If a list is already loaded, the error text is not displayed and the list stays.

Failures keep their toast with the same text, including the "Ошибка" fallback. When a refresh of a loaded list fails, the toast is the only sign, and the old list of that same ranking remains, which I think is right because it is still the best information available. When nothing is loaded, the same message also appears in the content area, because a toast disappears and has no retry button of its own. Starting a new request clears `error`, so a retry goes back to the spinner.

As a second example, suppose the "xp" request succeeds with an empty list. Under the present lines the result is a picker with nothing below it, exactly as after a failed first load. Under the new lines `entries` is an empty list, so `LeaderboardStatus` takes its first branch and shows "Пока никто не набрал опыт" without a retry button. If the user then refreshes, `isLoading` is true and `entries` is not null, so the bar appears above and the text stays.

Tests should pin down the sequences and not only the end states. The important ones are a failed switch from a loaded ranking, a late result that arrives after the user has moved on, and a return to a ranking whose request is still running, which must lead to one request only. A retry after a failure should show the spinner and then the list, and a missing token should give the sign-in text with no retry. `loadLeaderboard` is private and calls `DepIdApi` directly, so this probably needs a UI test with a controlled API response.

@@ -1,10 +1,13 @@
 /*
  * Shows a leaderboard screen where the user picks one of three ranking types: "richest", "debtors"
- * or "xp". Picking a type changes currentType, a LaunchedEffect reacts and calls loadLeaderboard.
- * loadLeaderboard either copies a list from LeaderboardMemoryCache or fetches it with the stored
- * token and writes the result back to both the cache and the screen state. The first three entries
- * are drawn as side-by-side cards by LeaderboardCard and the rest as a numbered list. Errors
- * travel through snackMessage into a toast.
+ * or "xp". Each type has its own RankingState with its list, loading flag and last error, so one
+ * ranking never shows the entries of another. Picking a type changes currentType, a LaunchedEffect
+ * reacts and calls loadLeaderboard for the matching RankingState. loadLeaderboard either copies a
+ * list from LeaderboardMemoryCache or fetches it with the stored token and writes the result back
+ * to both the cache and that state. The first three entries are drawn as side-by-side cards by
+ * LeaderboardCard and the rest as a numbered list. While there are no entries, LeaderboardStatus
+ * shows a spinner, an error or an empty text instead. Errors also travel through snackMessage into
+ * a toast.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,6 +45,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,8 +74,31 @@
 import unnamed.StateSelectAction
 
 /**
- * Holds all screen state in remembered MutableState objects and passes them to loadLeaderboard,
- * which changes them from a coroutine so the UI recomposes when results arrive.
+ * Screen state of a single ranking type. Every type has its own instance, so a request that
+ * finishes after the user has moved on only changes the ranking it was started for.
+ */
+private class RankingState(val type: String) {
+    // Null means this ranking has never been loaded. An empty list means it was loaded and has
+    // nobody in it.
+    val entries = mutableStateOf<List<LeaderboardEntry>?>(null)
+
+    // True while a request for this ranking is running, both for the first load and for a refresh.
+    val isLoading = mutableStateOf(false)
+
+    // Text of the last failure, or null if there was none. A new request clears it.
+    val error = mutableStateOf<String?>(null)
+
+    // Shown when the ranking was loaded but is empty.
+    val emptyText = when (type) {
+        "richest" -> "Богатых пока нет"
+        "xp" -> "Пока никто не набрал опыт"
+        else -> "Должников пока нет"
+    }
+}
+
+/**
+ * Remembers one RankingState per type and passes the picked one to loadLeaderboard, which changes
+ * it from a coroutine so the UI recomposes when results arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -82,26 +110,24 @@
     // screen is recreated.
     val token = remember { context.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null) }
 
-    // Null means nothing has been loaded yet. The UI reads it through orEmpty(), so null and an
-    // empty result look the same.
-    val entries = remember { mutableStateOf<List<LeaderboardEntry>?>(null) }
-    // Starts true so the first frame shows the spinner instead of an empty list before the effect
-    // runs.
-    val isLoading = remember { mutableStateOf(true) }
-    // These type strings must match the picker keys, the cache branches in loadLeaderboard and the
-    // label switches in both row layouts.
+    // These type strings must match the picker keys, the branches in RankingState, the cache
+    // branches in loadLeaderboard and the label switches in both row layouts.
+    val rankings = remember { listOf("richest", "debtors", "xp").associateWith { RankingState(it) } }
     val currentType = remember { mutableStateOf("richest") }
+    // The ranking on screen. An unknown type falls back to debtors, like the "else" branches used
+    // for the cache and the labels.
+    val ranking = rankings[currentType.value] ?: rankings.getValue("debtors")
     // An empty string means no pending message. Because the effect resets it to "", the same error
     // text raised twice in a row still changes the key and shows again.
     val snackMessage = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Load on type change
-    LaunchedEffect(currentType.value) {
+    LaunchedEffect(ranking) {
         // The fetch runs on the screen's own scope, not the effect's, so switching type does not
-        // cancel an earlier request. The type check inside loadLeaderboard keeps a late result
-        // from replacing the newer list.
-        loadLeaderboard(scope, currentType, entries, isLoading, token, snackMessage, forceRefresh = false)
+        // cancel an earlier request. A late result goes into the RankingState it was started for
+        // and does not touch the ranking on screen.
+        loadLeaderboard(scope, ranking, token, snackMessage, forceRefresh = false)
     }
 
     // Show snack as toast
@@ -126,9 +152,12 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        loadLeaderboard(scope, currentType, entries, isLoading, token, snackMessage, forceRefresh = true)
-                    }) {
+                    // Disabled while the picked ranking is loading, because loadLeaderboard would
+                    // ignore a second request for it.
+                    IconButton(
+                        onClick = { loadLeaderboard(scope, ranking, token, snackMessage, forceRefresh = true) },
+                        enabled = !ranking.isLoading.value
+                    ) {
                         // The refresh action passes forceRefresh = true, which skips the cache
                         // lookup and always goes to the network for the current type.
                         Icon(Icons.Filled.Refresh, contentDescription = null)
@@ -137,20 +166,21 @@
             )
         }
     ) { padding ->
-        val list = entries.value.orEmpty()
-        // The spinner replaces the content only while nothing is on screen. During a refresh over
-        // an existing list, the list stays visible with no progress indicator.
-        if (isLoading.value && list.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else {
+        // The cards and rows only need the list itself. LeaderboardStatus tells a ranking that was
+        // never loaded from one that is empty.
+        val list = ranking.entries.value.orEmpty()
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // A refresh keeps the loaded ranking on screen, so its progress is a bar above the
+            // content. The first load has nothing to keep and uses the spinner in LeaderboardStatus.
+            if (ranking.isLoading.value && ranking.entries.value != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // The first three entries are shown as cards, the rest as a numbered list
             val top = list.take(3)
             // With fewer than four entries this is empty and only the card row appears. For
             // example, 2 entries give 2 cards and no list rows.
             val remaining = list.drop(3)
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The type picker (ScreenContentLambda11 kinds 2 and 3): actions 13, 14 and 15 set
                 // currentType, and the LaunchedEffect above loads that list.
                 item {
@@ -164,6 +194,18 @@
                                 shape = SegmentedButtonDefaults.itemShape(i, 3)
                             ) { Text(label) }
                         }
+                    }
+                }
+                // Stands in for the cards and rows while the ranking has no entries. It sits below
+                // the picker, so another type can be picked during a slow load or after an error.
+                if (list.isEmpty()) {
+                    item {
+                        LeaderboardStatus(
+                            ranking = ranking,
+                            // The token is read only once, so without it a retry cannot succeed.
+                            canRetry = token != null,
+                            retry = { loadLeaderboard(scope, ranking, token, snackMessage, forceRefresh = true) }
+                        )
                     }
                 }
                 // Each card uses weight(1f), so whatever cards exist share the row width equally:
@@ -265,53 +307,91 @@
 }
 
 /**
- * Chooses between a cached list and a network fetch for the type in currentType, and updates
- * entries, isLoading and snackMessage. Both the type LaunchedEffect and the refresh button call
- * it.
+ * Chooses between a cached list and a network fetch for the given ranking, and updates its state
+ * and snackMessage. The type LaunchedEffect, the refresh button and the retry button call it.
  */
 private fun loadLeaderboard(
     scope: CoroutineScope,
-    currentType: MutableState<String>,
-    entries: MutableState<List<LeaderboardEntry>?>,
-    isLoading: MutableState<Boolean>,
+    ranking: RankingState,
     token: String?,
     snackMessage: MutableState<String>,
     forceRefresh: Boolean
 ) {
     // Any value other than "richest" or "xp" reads the debtors slot, matching the "else" branches
     // used for labels.
-    val cached = when (currentType.value) {
+    val cached = when (ranking.type) {
         "richest" -> LeaderboardMemoryCache.richest
         "xp"      -> LeaderboardMemoryCache.xp
         else      -> LeaderboardMemoryCache.debtors
     }
     // On a cache hit the list is set at once and no coroutine starts, so revisiting a type already
-    // loaded in this process needs no request.
-    if (!forceRefresh && cached != null) { entries.value = cached; isLoading.value = false; return }
-    // The type is captured before launching so the result is filed under the type that was
-    // requested, even if the user switches while the request is running.
-    val type = currentType.value
-    isLoading.value = true
+    // loaded in this process needs no request. isLoading is left alone, because a refresh of this
+    // ranking may still be running.
+    if (!forceRefresh && cached != null) { ranking.entries.value = cached; return }
+    // One request per ranking at a time. Otherwise the first one to finish would clear isLoading
+    // while the other is still running.
+    if (ranking.isLoading.value) return
+    // Without a saved token nothing can be fetched. A list that is already loaded stays on screen;
+    // otherwise LeaderboardStatus shows this text. No toast is raised.
+    if (token == null) { ranking.error.value = "Нужно войти в аккаунт"; return }
+    ranking.error.value = null
+    ranking.isLoading.value = true
     scope.launch {
-        // Without a saved token, loading just stops. entries keeps its value and no message is
-        // shown.
-        if (token == null) { isLoading.value = false; return@launch }
-        val result = DepIdApi.getLeaderboard(token, type)
+        val result = DepIdApi.getLeaderboard(token, ranking.type)
         result.onSuccess {
-            // The cache is updated even when the user has moved to another type, so switching back
-            // later is served from memory.
-            if (currentType.value == type) entries.value = it
-            when (type) {
+            // Both the state and the cache are updated even when the user has moved to another
+            // type, so switching back later is served from memory.
+            ranking.entries.value = it
+            when (ranking.type) {
                 "richest" -> LeaderboardMemoryCache.richest = it
                 "xp"      -> LeaderboardMemoryCache.xp = it
                 else      -> LeaderboardMemoryCache.debtors = it
             }
         }
         // A failure with no message falls back to "Ошибка". Setting snackMessage triggers the
-        // toast effect in the screen.
-        result.onFailure { snackMessage.value = it.message ?: "Ошибка" }
-        // Runs after both success and failure, so the spinner is cleared either way.
-        isLoading.value = false
+        // toast effect in the screen, and error keeps the text for a ranking without a list.
+        result.onFailure {
+            val message = it.message ?: "Ошибка"
+            ranking.error.value = message
+            snackMessage.value = message
+        }
+        // Runs after both success and failure, so the progress is cleared either way.
+        ranking.isLoading.value = false
+    }
+}
+
+/**
+ * Fills the place of the entries while a ranking has none to show: an empty text once it has been
+ * loaded, a spinner during the first load, or the failure with an optional retry button.
+ */
+@Composable
+private fun LeaderboardStatus(
+    ranking: RankingState,
+    canRetry: Boolean,
+    retry: () -> Unit
+) {
+    val error = ranking.error.value
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            // A loaded but empty ranking keeps its text even if a later refresh fails. That
+            // failure is reported by the toast.
+            ranking.entries.value != null -> {
+                Text(ranking.emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Also covers the first frame, before the effect has started the request.
+            error == null -> CircularProgressIndicator()
+            else -> {
+                Text("Не удалось загрузить лидерборд", fontWeight = FontWeight.SemiBold)
+                Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (canRetry) {
+                    TextButton(onClick = retry) { Text("Повторить") }
+                }
+            }
+        }
     }
 }
 
